The review list always gives every waiting application a row, whatever its user type. Someone who only wants to work through the tenants, say, has to scroll past owners and members. A screen could pass a shortened list instead, but then the position reported on a tap no longer matches its own full list.

Let a screen ask the adapter to show only the user types it names, and go back to showing everything. The choice should survive a list refresh. Taps must keep reporting the entry's position in the list the screen supplied. Screens that never ask see no change.

The adapter today maps rows to entries one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position). So every element of the caller's list gets a row, and nothing lets a screen ask for less. Yet the code right after that lookup already treats the user type as the main distinction between rows: the comment there speaks of types 1 and 2 setting a background and types 3 and 4 restoring one.

A screen can work around this by building a shorter list and passing it to setItems. The weak point is the tap. The listener receives the bean together with position, and position is the row number captured at bind time. Against a shortened list, that number no longer indexes the screen's own full list, so a screen that uses it to update or remove an entry would pick the wrong one. Each screen would have to keep its own mapping back.

The adapter is therefore the right owner of the choice. It has the list, it knows the row being bound, and it is the one place that hands a position to the listener. If it keeps the full list and decides which indices get rows, it can translate a row back to the caller's index before reporting it.

I want one public method, setShownUserTypes, taking any number of ints. A single int would cover "tenants only", but a screen may well want owners and members together, and varargs serves both without a second method. Calling it with no types, or with null, lifts the restriction. That avoids a magic number meaning "all", which would be awkward because types outside 1 to 4 are evidently allowed for: the comment in onBindViewHolder says what happens to any other type.

For the state, I keep the chosen types in shownUserTypes, null when there is no restriction, and the matching indices in shownPositions. The array is cloned, because a caller passing its own int[] could otherwise change the choice later without the rows following. I store indices and not a second list of beans, since the index is exactly what the listener has to report, and searching for a bean with indexOf would depend on how the bean defines equality and could confuse duplicates.

The unrestricted case deserves care. I could fill shownPositions with every index and always go through it, which would make for a single path. But that changes something subtle: at present getItemCount reads the live size of the caller's list, so a caller that adds to its list and notifies the adapter itself gets the new rows. A snapshot of indices would break that. So while shownUserTypes is null, getItemCount falls through to the existing expression and the row number is used as the index directly.

Under a restriction the indices are a snapshot, and that is a real limit. If a caller shrinks its list in place and only notifies, a remembered index could lie past the end. Recomputing inside getItemCount would hide this at the price of walking the list on every call, and it could still disagree with a bind in progress. I would rather state the rule in the method's comment: after changing the list, pass it to setItems again. ApplyPowerHisActivity already calls setItems(checkList), so that way of refreshing suits it.

setItems must recompute the indices before it notifies. Otherwise a refresh under a restriction would show rows from the old selection over the new list. With the recomputation in place the choice survives a refresh, which is what a screen expects when it reloads while the user is looking at one kind of applicant. A null list leaves the indices empty, so the count is 0 there too.

Take a list whose entries have user types 1, 3, 2, 3. Under the present lines getItemCount gives 4, and tapping the last tenant, in row 3, reports position 3. If the screen passes only the two tenants to setItems, the count is 2 and the same tap reports 1, which in the full list is the other tenant. With the new lines and setShownUserTypes(3), shownPositions holds 1 and 3, the count is 2, row 1 binds items.get(3), and the tap reports 3. Without that call the count stays 4 and the tap still reports 3.

A second case is a choice that matches nothing: setShownUserTypes(4) on the same list leaves shownPositions empty and the count at 0, so there are no rows. Calling setShownUserTypes() afterwards brings the count back to 4. Naming a type twice does no harm, because the check asks only whether an entry's type is among the chosen ones, and each index is added at most once.

The cast needs a word. Elements must be ApplyPowerCheckBean because onBindViewHolder casts them, and a wrong one throws ClassCastException at bind time. Under a restriction the type has to be read from every element when the indices are worked out, so a wrong element fails then, from setItems or setShownUserTypes, even if its row would never have been scrolled to. I accept that, as the list is already required to hold only this type, but the comments on the field and in the bind method should say where the cast happens.

Existing callers keep compiling: the constructor, setItems and the listener's signature are untouched. The listener still gets an Integer, now boxed from the translated index. The descriptions of that position do need updating, at the top of the file, beside the click handler and on the interface, because "bind-time position" would be ambiguous once a row number and a list index can differ. The checkedStates and checked fields beside the listener probably concern ticking rows, so I leave them alone and do not bend them to this purpose.

The full redraw through notifyDataSetChanged is enough here. Finer notifications could animate rows in and out when the choice changes, but setItems already redraws everything, and working out insert and remove ranges would add code for no change in what ends up on screen.

Tests should pin down the mapping first: with mixed types and a restriction, the count, the bean bound in each row, and the position the listener gets on a tap. Next come persistence across setItems with a different list, a null list under a restriction, lifting the restriction with no arguments, and a caller altering its array after the call. One more should cover the unrestricted case, where adding to the supplied list is still reflected by getItemCount at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the ApplyPowerCheckBean entries that wait for review, one row each, and passes a tap on a
- * row's check label to the listener with that bean and its position. setItems swaps in a new list
- * and redraws every row. A null list shows no rows. Each holder keeps the background its layout
+ * row's check label to the listener with that bean and its position in the caller's list. setItems
+ * swaps in a new list and redraws every row. A null list shows no rows. setShownUserTypes limits
+ * the rows to entries of chosen user types; until it is called, every entry has a row, and the
+ * choice stays in force when setItems brings a new list. Each holder keeps the background its layout
  * was inflated with, so rows of types 3 and 4 can put it back after a recycled row showed type 1
  * or 2 imagery.
  */
@@ -31,10 +33,20 @@
 	
 	private Context context;
 	/**
-	 * Raw list whose elements must be ApplyPowerCheckBean, because onBindViewHolder casts each
-	 * one. The constructor and setItems assign the caller's list as it is.
+	 * Raw list whose elements must be ApplyPowerCheckBean, because onBindViewHolder and
+	 * updateShownPositions cast each one. The constructor and setItems assign the caller's list as
+	 * it is, and it always holds all entries, including those without a row.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * User types whose entries get a row. Null means no restriction.
+	 */
+	private int[] shownUserTypes;
+	/**
+	 * For each row, the index in items of the entry it shows, in ascending order. Used only while
+	 * shownUserTypes is set; without a restriction the row number is the index.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	private OnApplyCheckListener listener;
 	private SparseBooleanArray checkedStates;
 	private boolean checked = false;
@@ -56,11 +68,68 @@
 	public void setItems(List items)
 	{
 		this.items = items;
+		updateShownPositions();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose user type is one of those given, in their usual order, and
+	 * redraws every row. Calling it without types, or with null, shows every entry again.
+	 *
+	 * While a restriction is set, the matching entries are worked out here and in setItems. A
+	 * caller that changes its list in place must therefore pass it to setItems again.
+	 */
+	public void setShownUserTypes(int... userTypes)
+	{
+		if(userTypes == null || userTypes.length == 0) {
+			shownUserTypes = null;
+		} else {
+			// Copied, so that a later change to the caller's array cannot alter the choice.
+			shownUserTypes = userTypes.clone();
+		}
+		updateShownPositions();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which entries of items get a row under the current restriction.
+	 */
+	private void updateShownPositions()
+	{
+		shownPositions.clear();
+		if(shownUserTypes == null || items == null) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(isShown((ApplyPowerCheckBean) items.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isShown(ApplyPowerCheckBean bean)
+	{
+		for(int userType : shownUserTypes) {
+			if(bean.getUserType() == userType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a row number to the index in items of the entry that the row shows.
+	 */
+	private int getItemPosition(int row)
+	{
+		return shownUserTypes == null ? row : shownPositions.get(row);
 	}
 
 	@Override
 	public int getItemCount() {
+		if(shownUserTypes != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so setItems(null) clears the view without an exception.
 		return items == null ? 0 : items.size();
 	}
@@ -68,8 +137,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ApplyCheckHolder applyCheckHolder = (ApplyCheckHolder)holder;
-		// A list element of any other type throws ClassCastException here.
-		final ApplyPowerCheckBean bean = (ApplyPowerCheckBean) items.get(position);
+		final int itemPosition = getItemPosition(position);
+		// A list element of any other type throws ClassCastException here, or already in
+		// updateShownPositions while the shown user types are restricted.
+		final ApplyPowerCheckBean bean = (ApplyPowerCheckBean) items.get(itemPosition);
 		// Types 1 and 2 set their own background, types 3 and 4 restore the layout's default, and any
 		// other type changes neither. So a recycled row of another type keeps what it showed before.
 		if(bean.getUserType() == 1) {
@@ -91,13 +162,14 @@
 		if(bean.getName() != null) {
 			applyCheckHolder.getVisitorName().setText(bean.getName() + "正在等待您的审核");
 		}
-		// A new listener is attached on every bind. It reports the bean and the position captured
-		// when this row was bound.
+		// A new listener is attached on every bind. It reports the bean and its index in items, both
+		// captured when this row was bound. The row number differs from that index when entries
+		// before this one have no row.
 		applyCheckHolder.getCheckLabel().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(listener != null) {
-					listener.onClickListener(bean, position);
+					listener.onClickListener(bean, itemPosition);
 				}
 			}
 		});
@@ -148,7 +220,8 @@
 
 	/**
 	 * Receives the bound bean and its bind-time position, boxed to Integer, when the check label
-	 * is tapped.
+	 * is tapped. The position is the bean's index in the list given to the constructor or setItems,
+	 * also while setShownUserTypes leaves some entries without a row.
 	 */
 	public interface OnApplyCheckListener{
 		void onClickListener(ApplyPowerCheckBean bean, Integer position);
